A BindableString accepts text of any length, so a view model cannot say that a field, such as a short message or an address, has a maximum. Typed text and text set from code both go in whole, and each screen must check for itself.

Let a holder be created with a length limit that can be read back. Text over the limit should lose its end, whether typed or set, and a bound field should never keep text its holder refused. An emoji must not be cut in half. A limit below one should be rejected. Holders created without a limit must behave as today.

Today set takes whatever string it is given, compares it with what the holder already has, and on a difference stores it unchanged and calls notifyChange. The watcher that bindEditText puts on a field does no more than hand the whole typed text to string.set. Nothing on either path knows of a maximum, so a view model that wants one has nowhere to put it.

The holder is the right place for the rule because both directions meet there. In this program the models fill their holders from a web model with calls like address.set(webModel.getAddress()) and later read them back with get to build the outgoing object. A limit that lived only on the input widget would belong to one screen, while the rule really describes the value. If set itself applies the limit, every way in is covered, and whoever calls get receives text that already fits.

I want the limit fixed when the holder is created, not changeable through a setter. A setter would raise the question of what happens to a value that is already too long when the limit shrinks: shorten it at once, notify, or wait for the next set. With a final field the question does not exist, because the value starts as null and every later value passes through set.

The models create their holders with new BindableString(), and that call must keep compiling and keep accepting everything. At the moment it relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to declare the empty one explicitly. It uses Integer.MAX_VALUE as its limit. No string has a length above that, so the ordinary comparison lets every text through and I need no special branch for unlimited holders.

Cutting inside set is simple, but it is not enough for a bound field. Take a limit of 5, a holder with "abcde", and a user who types f at the end. Under the present lines the holder becomes "abcdef" and observers are notified. If only set applied the limit, it would reduce "abcdef" to "abcde", find it equal to the stored value, and send no notification. The field would then go on showing "abcdef" while the holder has "abcde", and nothing would prompt a correction.

So the watcher has to bring the field back into line itself. Android allows the text to be modified in afterTextChanged, whereas onTextChanged is not meant for that, so I leave the existing onTextChanged as it is and do the trimming in the later callback. In the example, onTextChanged leaves the holder at "abcde", and afterTextChanged then deletes the range from 5 to 6, so the field reads "abcde" too. I prefer deleting the surplus over calling setText, because it touches only the tail of the text and does not replace the whole content under the user's cursor.

That deletion fires the watcher again, so I need to be sure it settles. On the nested pass onTextChanged calls set with "abcde", which equals the stored value and notifies nobody, and afterTextChanged finds nothing beyond the permitted length and does not delete. The recursion ends after one extra round. This fits the existing idea in the class that equality checks stop the two directions from feeding each other.

Typing in the middle deserves a thought. With "abcde" and an X inserted after the b, the field briefly has "abXcde". The holder stores "abXcd" and notifies once, and the field is then trimmed to the same "abXcd". The last character is lost instead of the new one. An input filter on the view could refuse the new character instead, but it would have to be installed and removed alongside the watcher on every rebinding, and it would follow a different rule from a plain set call. Dropping the end in both cases keeps one rule that is easy to state.

Length here means what String.length() means, so an emoji outside the basic range counts as two. A naive cut could fall between its two halves and leave a broken character. With a limit of 5, "abcd" followed by such an emoji has length 6, and cutting at 5 would keep the first half alone. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one, so the result is "abcd". Both set and the watcher must ask the same helper for the permitted length. If they computed it separately, holder and field could disagree in exactly this case.

A limit of zero or less makes no sense for a text holder, and the surrogate check reads the character just before the cut, which needs a limit of at least 1. I reject smaller numbers with an IllegalArgumentException in the constructor, where the mistake is made, not at the first keystroke. The limit is also readable through a getter, so a screen can mention it without repeating the number.

Null needs care in set, since it cannot be cut. I pass it through untouched, so set(null) reaches the comparison exactly as it does now. The comparison then uses the shortened text, which matters for notifications: setting "abcdefg" on a holder limited to 5 that already has "abcde" is no change and stays silent. For a holder without a limit, the text compared and stored has the same content as the argument, so results and notifications do not move.

Tests should pin down that an unlimited holder returns a long string whole, that a limit of 5 turns "abcdef" into "abcde", that repeating an overlong set sends no second notification, that the emoji case gives "abcd", and that 0 is refused while 1 is accepted. A test with a real EditText should check that field and holder agree after typing past the limit, both at the end and in the middle. The comments on the class and on the no-op watcher also need to follow, because the latter says that only onTextChanged has to be overridden.

@@ -3,6 +3,8 @@
  * bindEditText links an EditText both ways: a TextWatcher kept in the view's tag pushes typed text
  * into the holder, and the holder's value is written to the view only when it differs. Together
  * these checks keep the two directions from feeding each other endlessly.
+ * A holder may have a length limit. set drops whatever exceeds it, and the watcher trims the view's
+ * text to the same length, so that view and holder agree.
  */
 package com.branenia.ao.util.component;
 
@@ -15,12 +17,42 @@
 
 /**
  * Bindable String wrapper. Use BindableString in place of String to bind string values from your ViewModel.
+ * Pass a maximum length to the constructor to limit the text, both when it is typed into a bound
+ * EditText and when it is set from code.
  */
 public class BindableString extends BaseObservable {
     /**
      * Null until set. get() reports null as "", so equality checks treat null and empty alike.
      */
     private String value;
+
+    /**
+     * Limit of a holder created without one. No string can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Greatest length of the value, counted as in String.length(). Fixed at creation, so a stored
+     * value never has to be shortened later.
+     */
+    private final int maxLength;
+
+    /**
+     * Create a holder for text of any length.
+     */
+    public BindableString() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Create a holder that keeps at most maxLength characters and drops the rest from the end.
+     */
+    public BindableString(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     /**
      * Retrieve value
@@ -30,13 +62,16 @@
     }
 
     /**
-     * Set new value and fire update event.
+     * Set new value and fire update event. Text beyond the length limit is dropped.
      */
     public void set(String value) {
+        // Shortened before the comparison, so an overlong text that ends up the same as the
+        // current value counts as unchanged.
+        String limited = value == null ? null : value.substring(0, allowedLength(value));
         // Comparison goes through equals(String), which uses get(). For example, set("") on a null
         // value counts as unchanged and sends no notification.
-        if (!equals(value)) {
-            this.value = value;
+        if (!equals(limited)) {
+            this.value = limited;
             notifyChange();
         }
     }
@@ -60,6 +95,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     string.set(s.toString());
                 }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The holder may have dropped the end of the text without any notification, so
+                    // the view is trimmed here. The deletion fires this watcher once more, but by
+                    // then the text fits and equals the holder's value.
+                    int allowed = string.allowedLength(editable);
+                    if (editable.length() > allowed) {
+                        editable.delete(allowed, editable.length());
+                    }
+                }
             };
 
             view.setTag(view.getId(), new Pair<BindableString, TextWatcherAdapter>(string, adapter));
@@ -80,6 +126,26 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Greatest length the value may have. Integer.MAX_VALUE if the holder has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many leading characters of the text fit into this holder. One less than the limit when
+     * the cut would otherwise split a surrogate pair, for example an emoji.
+     */
+    private int allowedLength(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
 
     /**
      * Compares by value with another BindableString or a String.
@@ -98,7 +164,7 @@
 
     /**
      * No-op TextWatcher, so the anonymous watcher in bindEditText only has to override
-     * onTextChanged.
+     * the callbacks it needs.
      */
     private static class TextWatcherAdapter implements TextWatcher {
 
